The Town Forge GUI tests leave several behaviours unpinned. beta's unreadable logo is set up but never checked, and its description is never compared. Nothing shows that a logo disappears when the screen moves on to a folder without one. Nothing shows that keys other than Escape and E leave the screen open. Reopening after a close while on a later folder is untested, and so is a folder that appears between openings, including when the tree was empty. These cases need covering so that a regression in the logo, the key or the refresh handling gets caught.

Before each test the setup builds three folders. alpha has a four-line description and a red 40 by 40 logo. beta has one description line and a logo.png that holds the text "not an image". gamma has neither file. The existing tests read the drawn strings through the recording GuiGraphics in shown(), and they sample pixel (240, 50) of host.frame() for the logo. Only alpha's red logo is checked positively. For gamma the only check is that the pixel is not white.

The first gap is beta. The setup gives it a broken logo on purpose, and yet arrowsBrowseAndWrapAround only looks at shown().subList(4, 6) for "beta" and "2 / 3". Nothing checks that the unreadable PNG is survived, or that the screen drops the image it showed for alpha. A screen that only replaces its logo texture when a new one loads could keep drawing alpha's red square on beta's page. The subList(4, 6) check would still pass. gamma's "not white" check would also still pass, because red is not white. So the likeliest logo bug in this screen is exactly the one the suite cannot see.

I want the full list for beta rather than the slice. beta's one line, "Beta sits on a hill.", is short enough that it should not wrap, and the existing comment already says beta's name sits at index 4. That means exactly one description line comes before the three button labels. Under the present lines, shown() for beta is only compared at positions 4 and 5. Under the new lines the whole sequence is compared: "Beta sits on a hill.", "Choose", "<", ">", "beta", "2 / 3". This is strictly stronger than the slice, so no existing check loosens.

For the pixel I assert inequality with 0xFFFF0000 rather than some exact colour. I do not know what sits behind the logo area when no image is drawn. The background is probably the screen's usual dark fill, but I would be guessing. What I do know is that alpha is the only red thing in these fixtures. "Not red" on beta's page and on gamma's page therefore means precisely "alpha's logo did not linger." I add the same inequality after the step to gamma. It is kept beside the existing not-white check rather than replacing it.

The wrap-around half of that test is also worth one more assertion. After > from gamma the texts show alpha again, but nothing checks that the red logo comes back. If the screen only loads a logo when the index grows, a wrap would leave the pixel empty. So after the "alpha", "1 / 3" check I assert 0xFFFF0000 at (240, 50) again, the same value the stick test uses.

The second gap is the keys. escapeEndsTheMenuAndTheInventoryKeyAlsoReleasesTheLogo proves that 256 and 69 close both the screen and the server menu. It does not prove that other keys leave them alone. A keyPressed override that closes on anything but a short list would pass today. I add a test that opens the screen, steps to beta, and presses GLFW 65 (A) and 81 (Q). Each press should report "screen open: true, server menu open: true". That is the format host.run gives for key commands, with true in place of false, and probably the host builds the string from the same two booleans. I deliberately avoid Enter and Space. After a click the > button is probably focused, so those keys could activate it and move the selection, and the test would then be checking button focus rather than key handling. After the two presses the screen must still be a TownForgeGUIScreen on beta. A further click > must still reach gamma, which shows the screen is still wired to the navigator.

The third gap is reopening. The setup comment says the stick opens on the first folder even though the navigator sits at index 1. The test that relies on this, though, only opens once and never from a later folder after a close. I add a test that steps to gamma, confirms "gamma", "3 / 3" at positions 4 and 5, and closes with Escape. It then uses the stick again and expects "alpha", "1 / 3" at positions 6 and 7 with the red pixel. It repeats the cycle with the inventory key as well, because the two keys may run different close paths. The E path also frees the logo texture, so a missing re-registration would show up as a pixel that is no longer red.

The fourth gap is refresh in the other direction. refreshGoesBackToTheFirstFolderWhenTheSelectedOneIsGone only removes folders. No test adds one between openings, so nothing checks that the folder list is re-read on open rather than cached from the first read. I add a test that opens, sees "1 / 3", closes, and creates a folder named zeta with a one-line description and no logo. On reopening it should see "alpha", "1 / 4". A < from alpha should then wrap to zeta and show "Zeta is new.", "Choose", "<", ">", "zeta", "4 / 4", and the pixel should not be red.

The name zeta is chosen with care. The fixtures are created in the order gamma, beta, alpha, yet alpha is shown first and gamma third. That means the navigator probably sorts the folders by name. So a new folder has to sort after gamma if I want it to be last. delta would land between beta and gamma and the positions would shift. zeta avoids that.

The empty case gets the same treatment. The refresh test ends with the whole config tree deleted and "No Folder", "0 / 0" shown. I extend it so that one folder, omega, with no files is created afterwards and the stick is used again. The texts should be "Description not found.", "Choose", "<", ">", "omega", "1 / 1". The fallback line is the one gamma already shows, and the name at index 4 follows from the single fallback line. This pins down that the screen recovers from an empty list and does not stay stuck on a zero count.

I looked at checking the registered logo texture by name on beta's page. But the only texture id the file knows is "dynamic/colony_logo_2", and I cannot say what the suffix follows. A check against that name would probably rest on an implementation detail rather than on behaviour, so I keep to pixels and texts. I also leave out arrows on the empty list. Stepping with no folders may divide by a zero count inside the navigator, and that belongs in a test of its own once its intended result is decided.

The header comment lists what the class covers, so it has to grow. It should mention beta's unreadable logo being survived, the keys that leave the screen open, reopening after a close, and folders appearing as well as vanishing. The delete helper and the setup stay as they are, because another test class calls TownForgeGUITest.delete on the config folder and expects the same depth-first removal.

In numbers: today, stepping once from alpha passes as long as positions 4 and 5 read "beta" and "2 / 3", whatever the logo pixel holds. With the sharper checks the full six-string list must match, and (240, 50) must not be 0xFFFF0000. For the new folder case, before this work a screen that cached its list would still show "1 / 3" after zeta appears and nothing would notice. Now the expected "1 / 4" catches it.

@@ -1,7 +1,9 @@
 /*
  * Drives the Town Forge GUI through GameHost against real folders under config/oas_work/Colony. It
  * covers opening with the stick, the drawn texts and logo, stepping with the arrows, the closing
- * keys, and the refresh when folders vanish. Before each test, three folders are rebuilt: alpha
+ * keys and the keys that leave the screen open, reopening after a close, and the refresh when
+ * folders vanish or appear. It also checks that beta's unreadable logo is survived and that no
+ * logo lingers on a folder without one. Before each test, three folders are rebuilt: alpha
  * with a four-line description and a red logo, beta with one line and an unreadable logo, and
  * gamma with neither.
  */
@@ -106,17 +108,23 @@
 	void arrowsBrowseAndWrapAround() throws Exception {
 		host.run("use");
 		host.run("click >");
-		assertEquals(List.of("beta", "2 / 3"), shown().subList(4, 6));
+		// beta's one description line puts its name at index 4. Its logo.png cannot be read, so it
+		// has no image of its own, and alpha's red logo must not linger from the step before.
+		assertEquals(List.of("Beta sits on a hill.", "Choose", "<", ">", "beta", "2 / 3"), shown());
+		assertNotEquals(0xFFFF0000, host.frame().getRGB(240, 50));
 		host.run("click >");
 		// gamma has no desc.txt, so a single fallback line replaces the description. Its name sits
 		// at index 4, as beta's does, against 6 for alpha's three lines. Without a logo, the pixel
 		// below is not white.
 		assertEquals(List.of("Description not found.", "Choose", "<", ">", "gamma", "3 / 3"), shown());
 		assertNotEquals(0xFFFFFFFF, host.frame().getRGB(240, 50));
+		assertNotEquals(0xFFFF0000, host.frame().getRGB(240, 50));
 		// Stepping past the last folder wraps to the first, and < from the first wraps to the
 		// last.
 		host.run("click >");
 		assertEquals(List.of("alpha", "1 / 3"), shown().subList(6, 8));
+		// Wrapping back brings alpha's red logo back with it.
+		assertEquals(0xFFFF0000, host.frame().getRGB(240, 50));
 		host.run("click <");
 		assertEquals(List.of("gamma", "3 / 3"), shown().subList(4, 6));
 	}
@@ -136,6 +144,42 @@
 	}
 
 	@Test
+	void otherKeysLeaveTheScreenAndTheMenuOpen() throws Exception {
+		host.run("use");
+		host.run("click >");
+		// A, GLFW key 65, and Q, GLFW key 81, are neither Escape nor the inventory key, so both the
+		// screen and the server menu stay open on the folder the arrow chose.
+		assertEquals("screen open: true, server menu open: true", host.run("key 65"));
+		assertEquals("screen open: true, server menu open: true", host.run("key 81"));
+		assertInstanceOf(TownForgeGUIScreen.class, host.minecraft.screen);
+		assertEquals(List.of("beta", "2 / 3"), shown().subList(4, 6));
+		// The arrows still work afterwards.
+		host.run("click >");
+		assertEquals(List.of("gamma", "3 / 3"), shown().subList(4, 6));
+	}
+
+	@Test
+	void reopeningAfterACloseStartsOnTheFirstFolderAgain() throws Exception {
+		host.run("use");
+		host.run("click >");
+		host.run("click >");
+		assertEquals(List.of("gamma", "3 / 3"), shown().subList(4, 6));
+		// As with the first opening, the stick starts on the first folder, whatever the screen
+		// showed when Escape closed it, and alpha's logo is drawn again.
+		host.run("key 256");
+		host.run("use");
+		assertEquals(List.of("alpha", "1 / 3"), shown().subList(6, 8));
+		assertEquals(0xFFFF0000, host.frame().getRGB(240, 50));
+		// The same holds after the inventory key, which also frees the logo texture.
+		host.run("click <");
+		assertEquals(List.of("gamma", "3 / 3"), shown().subList(4, 6));
+		host.run("key 69");
+		host.run("use");
+		assertEquals(List.of("alpha", "1 / 3"), shown().subList(6, 8));
+		assertEquals(0xFFFF0000, host.frame().getRGB(240, 50));
+	}
+
+	@Test
 	void refreshGoesBackToTheFirstFolderWhenTheSelectedOneIsGone() throws Exception {
 		// After one step back and gamma's removal, reopening re-reads the folders: two remain, and
 		// the first is shown.
@@ -148,5 +192,26 @@
 		delete(new File("config"));
 		host.run("use");
 		assertEquals(List.of("No Folder", "0 / 0"), shown().subList(4, 6));
+		// Once a folder exists again, the next opening finds it, with the fallback description.
+		Files.createDirectories(Path.of("config/oas_work/Colony/omega"));
+		host.run("use");
+		assertEquals(List.of("Description not found.", "Choose", "<", ">", "omega", "1 / 1"), shown());
+	}
+
+	@Test
+	void refreshPicksUpAFolderAddedBetweenOpenings() throws Exception {
+		host.run("use");
+		assertEquals(List.of("alpha", "1 / 3"), shown().subList(6, 8));
+		host.run("key 256");
+		// zeta sorts after gamma, so it becomes the fourth folder. It has a description but no
+		// logo.
+		Files.createDirectories(Path.of("config/oas_work/Colony/zeta"));
+		Files.writeString(Path.of("config/oas_work/Colony/zeta/desc.txt"), "Zeta is new.");
+		host.run("use");
+		assertEquals(List.of("alpha", "1 / 4"), shown().subList(6, 8));
+		// < from the first folder wraps to the new last one, and alpha's logo does not linger.
+		host.run("click <");
+		assertEquals(List.of("Zeta is new.", "Choose", "<", ">", "zeta", "4 / 4"), shown());
+		assertNotEquals(0xFFFF0000, host.frame().getRGB(240, 50));
 	}
 }
